When the collected emoji list is refreshed, the adapter takes the new entries but the screen does not follow. The old rows stay until something else forces a redraw, and a blanket redraw also reloads images that have not changed.

A refresh should show up by itself: new rows appear, missing ones go, reordered ones move. A row whose image is unchanged should keep it and only take its new caption and entry, so that taps report current data. Null or empty input should still leave the rows alone. Refreshing a displayed list may require the main thread.

The gap sits in refreshData. After the check that ignores null or empty input, it clears mDbCollectEmojis and fills it with the new entries, and that is all. The comment there says so outright: the adapter is not notified, and the screen shows the new rows only after a notify call or a rebind. The data and the picture drift apart as soon as the method returns.

That is more than cosmetic. RecyclerView expects to hear about every structural change to its data. If the backing list shrinks or grows silently, the next layout or scroll works from positions that no longer fit, which can show a row in the wrong place or end in an inconsistency error. Leaving the notification to each caller makes that an easy mistake.

RabbitEmojiActivity creates the adapter and hands its collected entries to refreshData. Whether it follows that with its own notify call still has to be checked. If it does, the extra call remains harmless: a full notification after a precise one just rebinds everything. If it does not, the rows begin to appear on their own.

The smallest cure is notifyDataSetChanged at the end of refreshData. I don't want that, because it discards everything the list knows. Every visible row goes through a full bind, the image request is issued again for each, and insertions and removals look like an abrupt swap. For a screen that is mostly images, the image is the expensive part of a row and the one worth preserving.

So I compare the previous entries with the new ones through DiffUtil, which belongs to the same support RecyclerView library the class already builds on. It yields the inserts, removals and moves, and for rows that survive it lets me attach a payload. A payload matters here because it normally lets the list reuse the same view holder instead of cross-fading to a second one, so the loaded picture stays where it is.

The comparison needs an idea of what makes two entries the same row. I use the watch path, since the bind code says it is the only path used for the image. Equal paths mean the same picture, so the row can stay; different paths mean a different picture, so the old row goes and a new one arrives with a normal full bind. Entries with an empty path also match each other, which is right, since each shows the same loading drawable.

For matched rows I deliberately never report the contents as identical. It is tempting to compare captions and skip the row when they agree, but the holder keeps the entry it was bound with, and the entry may carry fields other than the caption and path. Skipping would leave the holder with the old object, and a tap would then report stale data. Handing over the new entry and setting a caption costs almost nothing, so every matched row gets that light update.

This splits binding in two. One helper gives the holder its entry and caption; the other deals with the image. The ordinary onBindViewHolder calls both, so a full bind does exactly what it does now. The overload with payloads calls only the first when it finds my marker, and otherwise defers to the superclass, which leads back to the full bind.

One case would slip through a purely list-based comparison. If a caller alters an entry in place and passes the same object again, old and new are one instance and their paths always agree, even though the row on screen was loaded from an earlier path. To cover that, the holder remembers the path its image was last requested with. The light update compares it with the entry's current path and reloads only when they differ.

Take a concrete refresh. The list holds an entry with path "/a.png" and caption "hi", then one with "/b.png" and "ok". The new input is "/b.png" with "okay", then "/c.png" with "new". Today the list is swapped and nothing is announced, so the screen keeps "hi" and "ok" until something else intervenes. With the comparison in place, the "/a.png" row is removed, the "/b.png" row keeps its image and its caption becomes "okay", and a row for "/c.png" is inserted and loads its picture.

For the in-place case, suppose a bound entry had an empty path and the same object now carries "/a.png". The comparison sees one object against itself and matches it, so the row gets the light update. The holder still remembers the empty path, finds "/a.png" on the entry, and requests the image. Without that memory the row would stay on the loading drawable until its next full bind.

There is a trap in the order of work. DiffUtil asks its callback for payloads while the result is being dispatched, not while it is calculated. If I kept clearing and refilling the one list, the callback would be reading an old list that already holds new contents, possibly at indexes that no longer exist. So I copy the input into a fresh list, calculate, swap the field to the new list, and only then dispatch. The previous list stays untouched for as long as the callback needs it, and the copy keeps the adapter independent of the caller's own list, as now.

Some consequences deserve stating. Because refreshData now notifies, it has to run on the main thread once the adapter is attached to a list; the present code could be filled from elsewhere and notified later, so callers should be checked for that. A null entry, which already fails at bind time because its caption is read without a check, may now fail during the refresh instead. An image whose load failed is not retried by a refresh with the same path; that waits for the next full bind, which I accept as the price of not touching unchanged images. The calculation itself runs in place, and a collection of emoji is probably small enough for that.

A test should pin the notifications with an adapter data observer: the refresh above should yield one removal, one insertion and one change carrying a payload, while null or empty input should yield none and leave the rows as they are. A second test should bind a holder, refresh with an equal path but a new entry object, apply the payload bind, and check that a tap reports the new object. A third should alter an entry's path in place and check that the payload bind requests the new image, and a last one should reorder two entries and expect a move rather than a reload.

@@ -2,13 +2,15 @@
  * Lists the collected emoji of the built-in rabbit package as images with captions. The
  * constructor chooses the package name from a feature check, looks that package up in the emoji
  * database, and keys Glide's cache signature on its expression UUID. Rows load with a loading
- * placeholder, center crop and 6dp rounded corners. refreshData replaces the backing rows.
+ * placeholder, center crop and 6dp rounded corners. refreshData replaces the backing rows and
+ * reports which rows came, went, moved or stayed. A row that stayed keeps its loaded image.
  * setSourceDetailList supplies the details that a click matches against by source before calling
  * the listener.
  */
 package com.brirevan.emoji.module.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
  */
 public class RabbitEmojiAdapter extends RecyclerView.Adapter<RabbitEmojiAdapter.MyViewHolder> {
     private static final String TAG = "RabbitEmojiAdapter";
+    /**
+     * Marks a row whose image is still right, so only its entry and caption need a new bind.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
     private Context mContext;
     private List<DbCollectEmoji> mDbCollectEmojis;
     private OnItemClickListener mOnItemClickListener;
@@ -92,8 +98,36 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each entry must be non-null, because its description is read without a check.
         DbCollectEmoji dbCollectEmoji = mDbCollectEmojis.get(position);
+        bindEntry(holder, dbCollectEmoji);
+        bindImage(holder, dbCollectEmoji);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DbCollectEmoji dbCollectEmoji = mDbCollectEmojis.get(position);
+        bindEntry(holder, dbCollectEmoji);
+        // An entry that was altered in place matches itself in the comparison, so the path the
+        // row really loaded is checked here.
+        if (!TextUtils.equals(holder.mImagePath, dbCollectEmoji.getWatchPath())) {
+            bindImage(holder, dbCollectEmoji);
+        }
+    }
+
+    /**
+     * Gives the row its entry, which a click reports, and its caption.
+     */
+    private void bindEntry(MyViewHolder holder, DbCollectEmoji dbCollectEmoji) {
         holder.setDbCollectEmoji(dbCollectEmoji);
         holder.tv_description.setText(dbCollectEmoji.getDescribtion());
+    }
+
+    private void bindImage(MyViewHolder holder, DbCollectEmoji dbCollectEmoji) {
+        holder.mImagePath = dbCollectEmoji.getWatchPath();
         // Only the watch path is used here. An empty path shows the loading drawable without the
         // crop, corner and signature options.
         if(!TextUtils.isEmpty(dbCollectEmoji.getWatchPath())) {
@@ -118,10 +152,15 @@
             return;
         }
 
-        mDbCollectEmojis.clear();
-        // Only the list contents change here, and the adapter is not notified. The screen shows
-        // the new rows only after a notify call or a rebind.
-        mDbCollectEmojis.addAll(dbCollectEmojis);
+        // The previous list is left untouched, because the callback still reads it while the
+        // changes are dispatched.
+        List<DbCollectEmoji> newEmojis = new ArrayList<>(dbCollectEmojis);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EmojiDiffCallback(mDbCollectEmojis, newEmojis));
+        mDbCollectEmojis = newEmojis;
+        // This notifies the attached list, so a refresh of a displayed list belongs on the main
+        // thread.
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -147,6 +186,10 @@
          * Updated on every bind, so the click reports the entry currently shown in this row.
          */
         private DbCollectEmoji mDbCollectEmoji;
+        /**
+         * The watch path this row's image was last requested with.
+         */
+        private String mImagePath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +231,48 @@
         }
     }
 
+    /**
+     * Compares two lists of entries. Entries with the same watch path show the same image and
+     * count as the same row.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<DbCollectEmoji> mOldEmojis;
+        private final List<DbCollectEmoji> mNewEmojis;
+
+        EmojiDiffCallback(List<DbCollectEmoji> oldEmojis, List<DbCollectEmoji> newEmojis) {
+            mOldEmojis = oldEmojis;
+            mNewEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldEmojis.get(oldItemPosition).getWatchPath(),
+                    mNewEmojis.get(newItemPosition).getWatchPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every row that stays must still receive its new entry, or a click would report the
+            // old one.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SAME_IMAGE;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
